The active IP lookup only recognises eth0 for Ethernet and wlan0 for Wi-Fi. On a box whose live connection runs over a second port or adapter, such as eth1 or wlan1, nothing matches. The lookup then returns whichever address was listed last, which may belong to a different network, so the receiver can end up with an address its clients cannot reach.

Please support the other numbered Ethernet and Wi-Fi interfaces as well. eth0 and wlan0 must still win when they have an address. If no interface of the active type has one, the result should stay as it is today.

getActiveIpAddress asks for the active network, notes whether it is Ethernet or Wi-Fi, and walks the interfaces looking for a matching name. The match is an exact comparison with "eth0" or "wlan0". Every IPv4 address found on the way overwrites address, so when neither name turns up the method falls through to its last line and returns whatever was stored last. That is a reasonable answer when there is no preference, but a poor one when the network type is known and only the interface number is unexpected.

Take Ethernet as the active type, with eth1 holding address A and wlan0 holding address B, listed in that order. Today eth1 sets address to A, fails the "eth0" comparison, and the loop moves on. Then wlan0 sets address to B, also fails, and the method returns B, the Wi-Fi address, although the system says Ethernet is active. With the new lines, A is remembered as belonging to an interface of the right type, no eth0 appears, and A is returned. The receiver service stores this result as its local IP, so the difference probably matters to whatever it announces or displays.

The smallest idea would be to loosen equals to startsWith and return at once. I don't want that, because it makes the outcome depend on listing order: with Wi-Fi active and wlan1 listed before wlan0, wlan1 would win and a device that gets wlan0's address today would suddenly get another. wlan1 could well be a secondary interface, for example one serving a hotspot. So the exact name keeps its immediate return, and any other interface of the type is only a second choice, used after the whole list has been walked.

Another route is to ask ConnectivityManager for the active network's link properties, which carry the interface name. That would be more precise, but getActiveNetwork needs API 23, and I would have to check the minimum level this library supports before leaning on it. It would also need a second path for older devices, and that path would be this same name matching. Extending the matching covers all of them with one rule.

The two booleans can only ever stand for one preference, so I fold them into a single name prefix, "eth" or "wlan", which is null when there is no preference. The first choice is then the prefix followed by "0", and both types share one branch. The second choice needs its own variable, since address is overwritten by every later interface. It keeps the first match, so with eth1 and eth2 both up, eth1 is used.

A bare prefix test is too generous for the second choice, because a name may begin with the same letters and mean something else. I therefore require a digit straight after the prefix. eth1 and wlan1 qualify, a name such as "ethernet" does not, and neither does "eth" alone, which the length check rejects before the character is read. A VLAN name like eth0.100 does qualify, which seems right: it rides on the Ethernet link and is only used when plain eth0 gives no address.

The remaining cases keep their results. With another network type, or none connected, the prefix stays null, nothing is remembered, and the last address seen is returned. The same happens when the type is known but no interface of that type has an IPv4 address, and with no address at all the result is still an empty string. The early return for a null interface list is untouched. The Javadoc and the closing comment describe only eth0, wlan0 and the last address, so both have to be brought in line.

A test should pin down the order of preference: wlan1 listed before wlan0 still gives wlan0's address, eth1 followed by wlan0 under Ethernet gives eth1's, and two second choices give the earlier one. It should also hold the no-preference case to the last address. NetworkInterface is awkward to fake, so a unit test would probably need a mocking tool that can handle it, or a check on a device with a second adapter. The name check is a pure string function and easy to exercise with "eth1", "eth" and "ethernet".

@@ -117,26 +117,28 @@
 
     /**
      * Returns eth0's IPv4 address when the active network is Ethernet, or wlan0's when it is
-     * Wi-Fi. Otherwise it returns the address last seen, or an empty string when no IPv4 address
-     * is found.
+     * Wi-Fi. When that interface has no address, the first other numbered interface of the same
+     * type (eth1, wlan1 and so on) is used. Otherwise it returns the address last seen, or an
+     * empty string when no IPv4 address is found.
      */
     public static String getActiveIpAddress(Context context) {
         String address = "";
+        // Address of the first interface of the active type that is not number 0.
+        String sameTypeAddress = "";
         try
         {
-            boolean eth0 = false;
-            boolean wlan0 = false;
+            String prefix = null;
             ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = conn.getActiveNetworkInfo();
             // Only a connected active network sets a preference. Any other type, or no network,
-            // sets neither flag.
+            // leaves the prefix null.
             if (null != activeInfo && activeInfo.isConnected())
             {
                 String name = activeInfo.getTypeName();
                 if (name.equalsIgnoreCase("Ethernet"))
-                    eth0 = true;
+                    prefix = "eth";
                 else if (name.equalsIgnoreCase("WIFI"))
-                    wlan0 = true;
+                    prefix = "wlan";
             }
 
             String displayName = "";
@@ -161,18 +163,16 @@
                             Log.i(TAG, "ip: " + address);
 
                             displayName = intf.getDisplayName();
-                            if (eth0)
+                            if (null != prefix)
                             {
-                                if (displayName.equals("eth0"))
+                                if (displayName.equals(prefix + "0"))
                                 {
                                     return address;
                                 }
-                            }
-                            else if (wlan0)
-                            {
-                                if (displayName.equals("wlan0"))
+                                // Remembered only; interface 0 may still come later in the list.
+                                if (sameTypeAddress.isEmpty() && isNumberedInterface(displayName, prefix))
                                 {
-                                    return address;
+                                    sameTypeAddress = address;
                                 }
                             }
                             // Only the first non-loopback IPv4 address of each interface is
@@ -187,10 +187,19 @@
         {
            Log.w(TAG, ex);
         }
-        // For example, with Wi-Fi active and interfaces eth0 then wlan0, eth0's address is stored
-        // and then wlan0's is returned. With no preference, the last interface's address is
-        // returned.
-        return address;
+        // For example, with Ethernet active and interfaces eth1 then wlan0, eth1's address is
+        // returned here. With no preference, or no interface of the active type, the last
+        // interface's address is returned.
+        return sameTypeAddress.isEmpty() ? address : sameTypeAddress;
+    }
+
+    // True for the prefix followed directly by a digit, so "eth1" matches "eth" but "ethernet"
+    // does not.
+    private static boolean isNumberedInterface(String name, String prefix)
+    {
+        return name.length() > prefix.length()
+                && name.startsWith(prefix)
+                && Character.isDigit(name.charAt(prefix.length()));
     }
 
     public static int getScreenWidth(Context context)
